Sky.reset() is supposed to hand every test the default config, but it does not reliably do so. A setting whose value is an enum constant declared in the mod is never set back, because reset treats that constant like a nested config object and looks for fields inside it. Lists, maps, sets and arrays are not copied either: after the first reset the live config holds the very same objects as the defaults, so one test changing them corrupts the defaults for every later test. Tests should start from a true, independent copy of the defaults.

Today the defaults reach the live config through copyInto. It walks the public, non-static fields of the target. When the live value is non-null and its class name starts with "mod.", it recurses into it. Otherwise it sets the live field to the default's value. The recursion is there for a good reason, which the comment gives: renderers hold parts of the config, so those parts have to be refilled in place rather than swapped for new objects. The trouble lies in how roughly that test sorts values into "parts" and "everything else".

The first flaw is enums. An enum constant declared anywhere under the mod's package has a class name starting with "mod.", so copyInto recurses into it. Suppose a nested settings object has a field of such an enum type with default A, and a test sets it to B. On reset, current is B and value is A, and the code calls copyInto(B, A). The public fields of an enum class are its constants, which are static, so the loop skips every one of them. The field stays B. Nothing fails, and the next test quietly runs with the wrong setting. A record declared in the mod has the same problem, since its components are private and getFields returns nothing to copy.

The second flaw is sharing. For anything that is not a "mod." object, the code runs field.set(target, value), and value is the object held by DEFAULTS. A list in the config is therefore handed over by reference. After the first reset, Astrocraft.CONFIG and DEFAULTS point at the same list. A test that adds to it, clears it or sorts it changes DEFAULTS, and every later reset copies the damaged list back. Arrays, maps and sets behave the same way. The same leak happens when a nested part is null in the live config but present in the defaults: the live config then receives the defaults' own part object, and from then on the two share it.

I want to keep the in-place filling that the comment explains. Making reset build a fresh AstrocraftConfig and assign it wholesale is not an option, since renderers keep references to the old parts. So I keep the recursion but narrow what counts as a part. A small predicate, isConfigPart, accepts a non-null object whose class is under "mod." and which is neither an Enum nor a record. Enum constants with a body have an anonymous subclass, but instanceof Enum still catches them. Recursion now also requires the live and default objects to have the same class. If they differ, or the default is null, filling one from the other makes no sense, so the field gets a copy instead.

Every value that is not filled in place goes through a new copyOf. Lists become a fresh ArrayList, sets a LinkedHashSet and maps a LinkedHashMap. Their elements, or a map's values, are copied recursively, and map keys are kept as they are. Arrays get a new array of the same component type through java.lang.reflect.Array. I copy them element by element with Array.get and Array.set, which box and unbox primitive elements, so int[] and float[] work as well as object arrays. A config part that is being placed rather than filled gets a new instance through its no-argument constructor and is then filled by copyInto, so the live config never holds an object that DEFAULTS also holds. Strings, boxed numbers, enums and records are immutable or meant to be shared, so they pass through unchanged.

I considered copying collections in place too, with clear followed by addAll. But a default list may well be immutable, for example List.of, and then that throws. The comment speaks of renderers holding the config's parts, not its collections, so a renderer probably reads a list through its owning part each time. If one turns out to cache a list, that has to be looked at separately. Replacing the collection is the safer choice.

One limit of the copy remains: the new collection types have to fit the declared field type. A field declared as List, Set, Map or Collection, or as ArrayList, HashSet or HashMap, accepts the copies. A field declared as LinkedList or TreeMap would not. AutoConfig configs are usually written against the interfaces, so this is probably fine, but if the config ever uses such a field, field.set will fail loudly rather than quietly share state, which is the better failure.

Building a part through getDeclaredConstructor().newInstance() can throw NoSuchMethodException, InvocationTargetException or InstantiationException, and not only IllegalAccessException. So copyInto and copyOf declare ReflectiveOperationException, and reset catches that instead and still wraps it in IllegalStateException. Callers of reset see no difference: it throws nothing checked, and it still goes on to set the world, position the player, clear usingSpyglass, reload resources and save.

The class-name test stays on "mod." so that it matches today's notion of which objects belong to the config. Only enums and records are taken out of it. This keeps the recursion over AstrocraftConfig's nested categories exactly as it is for plain settings objects, whose fields are public and non-static.

Here is how the two examples come out after the change. For the enum field set to B with default A, isConfigPart(B) is false, so the field is set to copyOf(A), which is A itself, and the setting really is back at A. For a list field with default ["x"], reset stores a new ArrayList containing "x". A test that then calls add("y") on the live list changes only that list. DEFAULTS still holds ["x"], and the next reset gives ["x"] again, where today it would give ["x", "y"] forever after.

A few edge cases. A null default with a non-null live part now sets the field to null, because copyOf(null) returns null. A non-null default with a null live part now gets its own copy of the part instead of the default object. Static fields are still skipped, so enum constants and constants on config classes are never touched. Copying a set whose elements are config parts rebuilds it with new elements. Those are probably compared by identity, which a fresh default set would not care about anyway.

To pin this down, a test should set an enum-valued setting to a non-default constant, call Sky.reset(), and expect the default back. Another should change a list or array in Astrocraft.CONFIG, reset, change it again, reset again, and expect the default contents both times. Both of these pass only with the new copying, and every existing test keeps getting a config that equals the defaults.

Finally, I add a note on DEFAULTS saying it is never handed to the live config. The copyInto comment changes to say which values are filled in place and which are copied, because the old wording suggested that everything was copied into the live config's own objects.

@@ -2,12 +2,18 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -31,6 +37,7 @@
  */
 public final class Sky {
     public static final class_310 CLIENT;
+    /** Never handed to the live config: reset() copies out of it, so tests cannot change it. */
     private static final AstrocraftConfig DEFAULTS = new AstrocraftConfig();
 
     static {
@@ -46,20 +53,61 @@
         Astrocraft.reloadResources(new ClasspathResources());
     }
 
-    /** Copies the defaults into the live config in place, since renderers hold its parts. */
-    private static void copyInto(Object target, Object source) throws IllegalAccessException {
+    /**
+     * Copies the defaults into the live config. Parts of the config are filled in place, since
+     * renderers hold them; every other value is copied, so that tests changing the live config
+     * never change the defaults.
+     */
+    private static void copyInto(Object target, Object source) throws ReflectiveOperationException {
         for (Field field : target.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) continue;
             Object value = field.get(source), current = field.get(target);
-            if (current != null && current.getClass().getName().startsWith("mod.")) copyInto(current, value);
-            else field.set(target, value);
+            if (isConfigPart(current) && value != null && current.getClass() == value.getClass()) copyInto(current, value);
+            else field.set(target, copyOf(value));
         }
+    }
+
+    /** An object of the mod's config that holds settings in public fields; enum constants and records hold none. */
+    private static boolean isConfigPart(Object value) {
+        if (value == null || value instanceof Enum<?> || value.getClass().isRecord()) return false;
+        return value.getClass().getName().startsWith("mod.");
+    }
+
+    /** A copy of a default value that the live config can change without changing the defaults. */
+    private static Object copyOf(Object value) throws ReflectiveOperationException {
+        if (value instanceof List<?> list) {
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object element : list) copy.add(copyOf(element));
+            return copy;
+        }
+        if (value instanceof Set<?> set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : set) copy.add(copyOf(element));
+            return copy;
+        }
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) copy.put(entry.getKey(), copyOf(entry.getValue()));
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            for (int i = 0; i < length; i++) Array.set(copy, i, copyOf(Array.get(value, i)));
+            return copy;
+        }
+        if (isConfigPart(value)) {
+            Object copy = value.getClass().getDeclaredConstructor().newInstance();
+            copyInto(copy, value);
+            return copy;
+        }
+        return value;
     }
 
     public static void reset() {
         try {
             copyInto(Astrocraft.CONFIG, DEFAULTS);
-        } catch (IllegalAccessException e) {
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         world("minecraft:overworld", 18000);
